The Nova section label in the menu always reads "Nova (30 free)", however many items are stored in the Nova grid. It is a fixed string, so a player who has filled most or all of the grid is still told that thirty cells are free. The label should show the real number of empty Nova cells, updated as items move in and out. It should also make a full grid obvious at a glance. If the menu has no Nova slots at all, it should not claim any free count.

The bottom half of the menu has two sections, and `renderLabels` draws a heading for each. The heading for the Nova grid is the literal "Nova (30 free)". It is drawn at `panelX + 8` in `LABEL_NOVA_ORN`, and nothing in the method reads the grid's contents to produce it. The count in brackets is decoration that only happens to be right while the grid is empty. Every other value this method prints is live: the HP and FD value strings come from `formatHp` and `formatFd` each frame. The Nova heading is the odd one out, and it is wrong in the case where a player most needs it, a nearly full grid.

The index layout of the Nova grid can be read from this class. `renderBottomBg` starts its loop at 19 and notes that indices from there cover the Nova grid and the player slots. The "Your Inventory" heading anchors on `slotX[49]`, and the hotbar tint starts at 76. So the Nova grid is indices 19 through 48, thirty cells. That agrees with the hard-coded 30, which was probably derived the same way. Those indices address both the screen layout arrays and `screen.menu.field_7761`. `renderAllItems` already relies on that one-to-one mapping when it reads `field_7761.get(i)` for the cell drawn at `slotX[i]`.

The live count therefore comes from walking indices 19 to 48 and checking each slot's stack with `method_7677().method_7960()`. That is exactly how `renderAllItems` and `renderHoverTooltip` decide whether a cell is empty. I want the walk bounded the way `renderAllItems` bounds its loop, by both `slotCount` and `field_7761.size()`. A layout or menu that is shorter than expected then reads no missing slot. The same bound also gives the total. Instead of assuming thirty, I count how many Nova indices actually exist in both, so a short menu shrinks the total rather than throwing.

I put the walk in a small private helper beside the other statics. It returns both numbers, free and total, because the label needs the total to tell "no Nova slots exist" apart from "Nova grid is full". An int pair is enough here. A dedicated record would be heavier than the rest of this class, which is plain static methods over primitive fields. The helper is private because nothing outside the chrome needs it. The caller still reaches this class only through `renderLabels(this, g)` and the other existing entry points, whose signatures stay as they are.

The label then has three cases. With free cells left it reads "Nova (N free)", the same wording as today, so an empty thirty-cell grid still shows "Nova (30 free)" exactly as before. With a total above zero and no free cells it reads "Nova (full)". With a total of zero it falls back to plain "Nova", since a free count would be meaningless. Only the full case changes colour. I add a red-leaning label colour local to this class, so running out of room is noticeable without hovering or counting icons. Defining that colour here rather than on `QuantumMenuScreen` keeps the change to one file. The existing colours in `QuantumMenuScreen` stay untouched, and `LABEL_NOVA_ORN` is still used for the normal cases.

I considered keeping the fixed string and appending the occupied count, or showing "used/total". Both make the heading longer. The "Your Inventory" heading starts at `slotX[49]` on the same line, and the widest string today is "Nova (30 free)". Any count up to 30 keeps the new text at or under that width. "Nova (full)" and "Nova" are shorter still, so the two headings cannot collide any more than they already might. A fraction like "26/30" could also push wider once the total reaches two digits on both sides.

I also considered a small fill meter beside the heading. The space between the Nova heading and the inventory heading depends on layout values computed in the screen, not here. A meter would need its own geometry guards for a gap that may be narrow or even negative. The text count alone fixes the lie in the label and needs no new geometry.

Two magic numbers now matter in more than one place: 19 as the first Nova index and 49 as one past the last. I name them as private constants in this class. The loop in `renderBottomBg` starts at the first and the "Your Inventory" heading anchors on the second, so the pockets, the "Your Inventory" heading and the counting walk cannot drift apart. The `renderBottomBg` comment mentions index 19 explicitly. I reword it to refer to the grid's first index so the comment stays true. The hotbar threshold of 76 is not part of this feature, and I leave it alone.

Documentation needs two small corrections. The class comment lists what the chrome draws but says nothing about reading counts. It should say that the Nova heading reflects the live free-cell count, since the class was described as reading "the menu's slot contents" only for items. The `renderLabels` comment lists "Nova label" among its outputs, and I extend it to say the label carries the free count. No other comment is made false. The "Hold Z to talk to her" hint, the equipment labels and the HP/FD layout are untouched.

Here is the same state under the old and new code. Suppose the thirty Nova cells hold four stacks, in any positions. Today the heading reads "Nova (30 free)" in the orange label colour. With the change, the walk runs over indices 19 to 48, finds 26 empty stacks out of a total of 30, and draws "Nova (26 free)" in the same orange. If all thirty cells are occupied, the old heading still says "Nova (30 free)". The new one draws "Nova (full)" in the warning colour.

For the boundary cases, suppose `field_7761` has only 25 slots. The end bound becomes `min(49, slotCount, 25)`, which is 25, so only indices 19 through 24 are counted and the total is 6. If those six are empty the heading reads "Nova (6 free)", and no index past the list is touched. If `slotCount` or the menu size is 19 or less, the loop body never runs and the total is 0. The heading then reads "Nova" and claims nothing. Negative free counts cannot occur, because free only increments inside the loop that also increments the total.

The walk runs once per frame and does at most thirty list lookups and emptiness checks. `renderAllItems` already does more than that every frame, so there is no reason to cache the result. Caching would also risk showing a stale count right after an item is dropped into the grid, which is the moment the number matters.

A test should pin down the three label cases: an empty grid shows "Nova (30 free)" exactly as today, a partly filled grid shows the matching count, and a full grid shows "Nova (full)" in the warning colour. It should also cover a menu shorter than the Nova range, checking that the count covers only the slots that exist and that nothing indexes past `field_7761`. A final check should confirm the "Your Inventory" heading still lands at the same x as before, since its anchor now goes through the named constant rather than the literal 49.

@@ -8,7 +8,8 @@
 /**
  * Render-layer chrome: tab strip, equipment background, slot pockets,
  * hover-brighten overlay, bars, labels, command bar, cell items, carried
- * item under cursor, and the hover tooltip. Pure function over
+ * item under cursor, and the hover tooltip. The Nova heading shows the
+ * live number of empty Nova grid cells. Pure function over
  * QuantumMenuScreen state — reads field values (slotX, slotY, panelX,
  * etc.) and the menu's slot contents, writes pixels. No state ownership.
  *
@@ -22,6 +23,15 @@
      * Static helpers only; not instantiable.
      */
     private QuantumMenuChrome() {}
+
+    /** First layout/menu index of the Nova grid. */
+    private static final int NOVA_FIRST = 19;
+
+    /** One past the last Nova grid index; the player inventory starts here. */
+    private static final int NOVA_END = 49;
+
+    /** Nova heading colour once every grid cell holds an item. */
+    private static final int LABEL_NOVA_FULL = 0xFFE05A4E;
 
     /** Tab strip. */
     static void renderTabs(QuantumMenuScreen screen, final class_332 g) {
@@ -84,9 +94,9 @@
 
     /** Bottom-zone pockets for the Nova grid, player inventory and hotbar. */
     static void renderBottomBg(QuantumMenuScreen screen, class_332 g) {
-        // Indices 19 and up cover the Nova grid and the player slots; 0..18 are drawn by
-        // renderEquipmentBg.
-        for (int i = 19; i < screen.slotCount; i++) {
+        // Indices from the first Nova cell up cover the Nova grid and the player slots; 0..18 are
+        // drawn by renderEquipmentBg.
+        for (int i = NOVA_FIRST; i < screen.slotCount; i++) {
             renderSlotPocket(screen, g, i);
             // Slots 76 and up are the player hotbar.
             if (i >= 76) {
@@ -145,7 +155,8 @@
     }
 
     /** Labels: "Equipment" header, equipment group labels, bar labels
-     *  (HP/FD) + values, Nova label, "Your Inventory" label, cmd-bar
+     *  (HP/FD) + values, Nova label with its live free-cell count,
+     *  "Your Inventory" label, cmd-bar
      *  hint. */
     static void renderLabels(QuantumMenuScreen screen, class_332 g) {
         // Equipment section header (top-left, under tabs).
@@ -194,15 +205,49 @@
         // Bottom section labels (Nova + Your Inventory) sit above their
         // zones.
         int bottomLabelY = screen.slotY[19] - 11;
-        g.method_51439(screen.font(), class_2561.method_43470("Nova (30 free)"),
-                screen.panelX + 8, bottomLabelY, QuantumMenuScreen.LABEL_NOVA_ORN, false);
+        // Nova heading carries the live free count: "Nova (N free)" while
+        // cells remain, "Nova (full)" in the warning colour once none do,
+        // and plain "Nova" when the menu has no Nova cells at all.
+        int[] nova = novaCapacity(screen);
+        String novaLabel;
+        int novaColor = QuantumMenuScreen.LABEL_NOVA_ORN;
+        if (nova[1] == 0) {
+            novaLabel = "Nova";
+        } else if (nova[0] == 0) {
+            novaLabel = "Nova (full)";
+            novaColor = LABEL_NOVA_FULL;
+        } else {
+            novaLabel = "Nova (" + nova[0] + " free)";
+        }
+        g.method_51439(screen.font(), class_2561.method_43470(novaLabel),
+                screen.panelX + 8, bottomLabelY, novaColor, false);
         g.method_51439(screen.font(), class_2561.method_43470("Your Inventory"),
-                screen.slotX[49], bottomLabelY, QuantumMenuScreen.LABEL_INV_CYAN, false);
+                screen.slotX[NOVA_END], bottomLabelY, QuantumMenuScreen.LABEL_INV_CYAN, false);
 
         // "Hold Z to talk to her" hint inside the command bar strip.
         int barY = screen.panelY + screen.panelH - screen.tabH - 4;
         g.method_51439(screen.font(), class_2561.method_43470("Hold Z to talk to her"),
                 screen.panelX + 12, barY + (screen.tabH - 8) / 2, QuantumMenuScreen.LABEL_DIM, false);
+    }
+
+    /**
+     * Counts empty Nova grid cells. Only indices present both in the
+     * screen layout and in the menu are considered, so a shorter menu
+     * shrinks the total instead of reading missing slots.
+     *
+     * @return {free, total}
+     */
+    private static int[] novaCapacity(QuantumMenuScreen screen) {
+        int end = Math.min(NOVA_END, Math.min(screen.slotCount, screen.menu.field_7761.size()));
+        int free = 0;
+        int total = 0;
+        for (int i = NOVA_FIRST; i < end; i++) {
+            total++;
+            if (screen.menu.field_7761.get(i).method_7677().method_7960()) {
+                free++;
+            }
+        }
+        return new int[] {free, total};
     }
 
     /** Item pass — iterates the menu slots (companion, Nova grid, player
